Rotating with the rotate tool jumps as soon as the pointer moves. The rotation angle is taken from the pointer's absolute direction around the anchor, not from where the drag began. If you press below or to the left of the anchor, the first tiny drag already turns the selection by a quarter or half turn, and the same jump is committed on release. The rotation should start at zero where the button is pressed and follow only the angle the pointer sweeps around the anchor. The preview and the committed result must keep agreeing.

Today the tool measures the rotation angle in two places, and both use the same formula. In mouseDragged, theta is atan2 of the vector from the anchor center to dragPoint. The comment there says outright that the angle is absolute, taken from the positive x axis and not from the press point. The commit in mouseReleased repeats that after mapping the anchor center and dragPoint into user space through the inverse of getViewBoxTransform.

The result is that the rotation depends on where the user happens to grab. A press away from the handles captures the selection outline through getSelectedOutline. The outline is then immediately rotated by whatever direction the pointer has from the anchor.

Take an anchor center at (100,100), a press at (100,150) just below it, and a first drag event at (101,151). The current code computes atan2(51, 1), about 1.551 rad. The preview leaps nearly 89 degrees on a one-pixel move. Releasing there commits the same quarter turn through transformEntities. A press at (50,100) on the left followed by a drag to (49,100) gives atan2(0, -51), which is π, so the selection flips upside down. Only a press exactly on the anchor's right-hand side behaves sensibly, and that is an accident of the axis choice.

What users expect from a rotate handle is the angle swept since the press. That is the direction from the anchor to the drag point minus the direction from the anchor to the press point. In the same example the new rule gives atan2(51, 1) − atan2(50, 0), about 1.5512 − 1.5708 = −0.0196 rad, roughly one degree, which matches the tiny motion. For the left-hand press it gives π − π = 0, so there is no rotation at all. For a press at (150,100) and a drag to (100,150), it gives π/2 − 0 = π/2, so dragging through a quarter circle still yields a quarter turn.

The press point is already stored in super.pressPoint by mousePressed, so nothing new has to be captured. Both uses need the same subtraction. I keep the coordinates in the existing d array layout and extend it to six values: pivot, press, drag. A small private static helper computes the two atan2 calls and returns their difference. This keeps the preview and the commit from drifting apart, which matters because the comment in mouseReleased promises that the commit matches the last preview.

I considered storing the starting angle in a field at press time and subtracting it during drag. That fails for the commit, which works in user space. The start angle has to be measured there too, or a non-identity view transform could make the two angles inconsistent. Passing the press point through the same inverse transform, now three points instead of two in the vt.transform call, keeps every measurement in one coordinate space per phase, as the code already does for the anchor and drag point.

Wrap-around needs no special care. The difference of two atan2 results can lie anywhere in (−2π, 2π). Since rotate is periodic, an angle of 3π/2 and one of −π/2 produce the same transform for both createTransformedShape and transformEntities. The degenerate case is a press exactly on the anchor center: atan2(0, 0) is 0 there, so the start angle is zero and the tool behaves as it does today. That is acceptable for a press with no meaningful direction. A drag point passing through the center gives the same zero for the end angle, which produces a momentary snap, just as it does now.

Other paths stay as they are. The click-without-drag branch still keys off dragPoint being null and still moves the anchor by translating its frame. The mode check still restricts rotation to presses off every handle. The pivot is still the anchor's center. The misleading comments have to follow the behaviour. The class header describing the preview as rotated "by the angle from the anchor's center to the pointer" becomes wrong. So does the worked example in mouseDragged that uses atan2(50, 0) from the x axis. The transform call's trailing comment also now covers the press point. I rewrite all three to describe the swept angle, with a relative example.

A test should pin down the press-relative behaviour using the numbers above. With the anchor centered at (100,100), press at (100,150), drag to (101,151) and release, the rotation handed to transformEntities should be close to −0.0196 rad and not 1.55. A drag that ends back on the press point should produce an identity rotation. A press at (150,100) dragged to (100,150) should still produce a quarter turn, so the existing full-sweep case keeps its result.

Callers are unaffected. The canvas constructs the tool with new RotateTool(this) and reaches it only through the tool interface methods, whose signatures stay the same. The new helper is private, so no other class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Rotates the selected entities about a movable anchor. A press away from every selection handle
- * captures the selection outline. Dragging previews that outline rotated by the angle from the
- * anchor's center to the pointer, and release applies the same rotation in user space through the
- * model. A click without dragging moves the anchor to the click point instead. paint always reads
- * the anchor, so startTool must run before the first paint.
+ * captures the selection outline. Dragging previews that outline rotated by the angle the pointer
+ * has swept around the anchor's center since the press, and release applies the same rotation in
+ * user space through the model. A click without dragging moves the anchor to the click point
+ * instead. paint always reads the anchor, so startTool must run before the first paint.
  */
 package zensalia.editor.canvas.tool;
 
@@ -86,14 +86,16 @@
 			double d[] = {
 				this.anchor.getCenterX(),
 				this.anchor.getCenterY(),
+				super.pressPoint.getX(),
+				super.pressPoint.getY(),
 				super.dragPoint.getX(),
 				super.dragPoint.getY()
 			};
 	    
-			// The angle is absolute, measured from the positive x axis and not from the press
-			// point: an anchor center at (100,100) with the pointer at (100,150) gives atan2(50,
-			// 0), a quarter turn.
-			double theta = Math.atan2(d[3]-d[1], d[2]-d[0]);
+			// The angle is relative to the press point: an anchor center at (100,100) with the
+			// press at (150,100) and the pointer at (100,150) sweeps atan2(50, 0) - atan2(0, 50),
+			// a quarter turn, while a drag that keeps the press direction rotates nothing.
+			double theta = sweepAngle(d);
 			AffineTransform at = new AffineTransform();
 			at.rotate(theta, d[0], d[1]);
 			this.shape = at.createTransformedShape(this.outline);
@@ -130,18 +132,20 @@
 	      double d[] = {
 		  this.anchor.getCenterX(),
 		  this.anchor.getCenterY(),
+		  super.pressPoint.getX(),
+		  super.pressPoint.getY(),
 		  super.dragPoint.getX(),
 		  super.dragPoint.getY()
 	      };
 
 	      // Transform from screen space to user space.
 	      AffineTransform vt = super.svgCanvas.getViewBoxTransform().createInverse();
-	      vt.transform(d, 0, d, 0, 2);  // transform the rotation center and the drag point
+	      vt.transform(d, 0, d, 0, 3);  // transform the rotation center, the press point and the drag point
 
 
-	      // The last drag point sets the angle, not the release point, so the commit matches the
-	      // last preview.
-	      double theta = Math.atan2(d[3]-d[1], d[2]-d[0]);
+	      // The angle swept from the press point to the last drag point sets the rotation, not the
+	      // release point, so the commit matches the last preview.
+	      double theta = sweepAngle(d);
 	      AffineTransform at = new AffineTransform();
 	      at.rotate(theta, d[0], d[1]);  // set the rotation angle and the center point
 
@@ -176,5 +180,16 @@
 		}
 	}
 
+	/**
+	 * Angle in radians swept around the pivot (d[0],d[1]) from the press point (d[2],d[3]) to
+	 * the drag point (d[4],d[5]), so a rotation starts from nothing where the button went down.
+	 */
+	private static double sweepAngle(double d[])
+	{
+		double start = Math.atan2(d[3]-d[1], d[2]-d[0]);
+		double end = Math.atan2(d[5]-d[1], d[4]-d[0]);
+		return end - start;
+	}
+
 	private static Cursor rotateCursor = AbstractTool.createCursor("zensalia/menu/resources/draw_rotate.gif");
 }
